When a report is built from selected columns, each column is titled with only the display name of its menu leaf. If leaves in different menu groups share a name, the report shows identical headings and the reader cannot tell the columns apart. The same happens when a leaf's name equals a caller-supplied default label.

Repeated headings should carry enough of their menu group names to be distinguishable. This should hold for both field descriptors and the localized column map. Default labels, unique headings, column ids and column order must stay as they are.

The label for a menu-backed column is decided in one place, the leaf branch of `localizeProperties`. When the leaf's id is among the requested columns, it stores `current.getDisplayName()` under that id. The recursion into child menus hands down only the child and the column map, so by the time a leaf is reached, the groups above it are forgotten. Whatever meaning the leaf's name borrowed from its position in the tree is lost in the label.

That is harmless while every leaf name is unique, but nothing here ensures it. A property-listing tree with groups naturally lends itself to short leaf names that repeat from group to group. Whether a particular installation has such leaves depends on the portal's menu, which I cannot settle from this code. The code plainly lets it happen, though, and a report table with two identical headings is unreadable even when its data is correct.

A concrete case: the columns are `p1` and `c1`, the root menu has groups Print and Copy, and each group holds one leaf named Pages, with ids `p1` and `c1`. The present lines give `{p1=Pages, c1=Pages}`. What I want is `{p1=Print - Pages, c1=Copy - Pages}`. If only `p1` is selected, the result should remain `{p1=Pages}`, because there is nothing to confuse it with.

That last point rules out the simplest approach, which is to prefix every leaf with its group inside `localizeProperties`. It would need almost no code, but it would lengthen every heading taken from a grouped menu leaf, including all those that are clear today. Qualification has to depend on the set of labels that end up side by side, so it can only happen after the walk has finished and all of them are known.

The walk therefore has to remember where each label came from. I pass a list of display names down the recursion, extended with each child's name, and record it per matching id in a map next to the labels. The last name in the list is the leaf's own. The root's name is left out on purpose: every leaf lies under the root, so it never separates two columns and would only add noise. A leaf directly below the root has a list of one name and keeps its plain label.

The present walk lets a later leaf with the same id overwrite an earlier one. I put the path into its map in the same branch and under the same condition as the label, so both always describe the same leaf. If they were recorded differently, a column could end up with the label of one leaf and the group of another, which would be worse than an ambiguous heading.

One level of grouping is not always enough. Suppose both Print and Copy contain a Color group, and each Color group has a Pages leaf. With only the nearest group, both headings become "Color - Pages" and are still the same. So I widen step by step: find the labels that repeat, rebuild those from their last two names, look again, then use three names, and so on up to the longest recorded path. The pair ends as "Print - Color - Pages" and "Copy - Color - Pages", while a Pages leaf under Mono in the same report stops at "Mono - Pages".

The loop is bounded by the longest path, so it always ends. Two leaves with the same name in the very same group cannot be separated by group names at all. They come out with identical, fully qualified headings. I considered appending the id in that case, but ids are raw property names and would look like an error in a printed report, so I leave that rare case as it is.

The descriptors need one more consideration. `getLocalizedDescriptors` sets requested ids with a caller-supplied default aside in `defaultPropertiesForReport`, and only the rest go to `getLocalizedColumns`. A method that sees only the rest cannot notice a menu label that equals a default one. With ids `A` and `B`, a default `B=Pages`, and `A` a Pages leaf under Print, the present result is `B=Pages, A=Pages`. Checking the menu columns alone would leave that untouched.

For that reason I move the work into a private method that also takes a collection of fixed labels. The descriptor path passes the default labels, and the public `getLocalizedColumns` passes an empty set. Fixed labels take part in the comparison but are never rewritten, so the example becomes `B=Pages, A=Print - Pages`. Callers choose defaults deliberately, and two defaults that happen to be equal are theirs to resolve. The signatures of both public methods stay as they are.

Rewriting a label is a `put` on a key already in the map, so the insertion order of the `LinkedHashMap` does not move. The passed map is still modified in place and the same instance returned. Defaults still go in ahead of the localized columns through the two `putAll` calls. The report providers that hand over `params.getColumnIds()` together with their default properties thus see the same ids in the same order, and only a repeated heading reads differently. Whether anything downstream looks up a column by its heading text rather than its id should be checked, though the descriptors carry the id, so probably nothing does.

Missing names need care. A leaf whose display name is null puts null into the column map today, and I keep that: null is not counted as a repeated label, so two nameless leaves do not turn into something built from the word "null". A group without a name is skipped when the label is joined. An id that no leaf matches keeps the value it came with. It has no recorded path and is never rewritten, but it does count in the comparison.

The separator is a small constant, " - ", which reads naturally in a table heading and does not suggest a file path. The names on either side come from the menu's own display names, so the heading should stay in whatever language the menu supplies. The file's opening comment says that `getLocalizedDescriptors` builds on `getLocalizedColumns`. That stops being true, so it has to describe the shared step and the qualification instead.

Tests should pin down the Print and Copy pair, the same pair with only one column selected, the nested Color case, and the collision with a default label where the default stays untouched. I would also assert that the key order and the returned map instance are unchanged, that a leaf directly under the root keeps its plain name while its namesake in a group is qualified, and that null display names survive as null. A stubbed `IMenu` tree is enough for all of these.

@@ -2,19 +2,23 @@
  * Maps device property ids to display labels for reports and looks up plain resource strings.
  * Column labels come from the leaf entries of the portal's device property-listing resource menu,
  * and caller-supplied defaults take precedence over them. Resource strings come from a bundle
- * loaded from this OSGi bundle. getLocalizedDescriptors builds on getLocalizedColumns, which walks
- * the menu tree through localizeProperties.
+ * loaded from this OSGi bundle. getLocalizedDescriptors and getLocalizedColumns both go through
+ * localizeColumns, which walks the menu tree with localizeProperties and then puts menu group
+ * names in front of labels that would otherwise appear more than once.
  */
 package com.samsung.solution.app.joblogmgt.central.business.report;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import net.obsalio.devicemanagement.types.IDevice;
 import net.obsalio.ext.ui.remote.portal.IRemoteUiPortalService;
@@ -27,6 +31,9 @@
 import org.springframework.context.i18n.LocaleContextHolder;
 
 public class PropertyLocalizer implements IPropertyLocalizer {
+
+    // Stands between the menu group names and the leaf name in a qualified label.
+    private static final String LABEL_SEPARATOR = " - ";
 
     private IRemoteUiPortalService remoteUiPortalService;
     private Bundle bundle;
@@ -76,7 +83,10 @@
             }
         }
 
-        final LinkedHashMap<String, String> properties = getLocalizedColumns(columns);
+        // The default labels are shown next to the menu labels, so a menu label that repeats one
+        // of them has to be qualified as well.
+        final LinkedHashMap<String, String> properties =
+                localizeColumns(columns, defaultPropertiesForReport.values());
         // Defaults are put first, so they come before the menu-localized columns in the returned
         // field order.
         defaultPropertiesForReportReturn.putAll(defaultPropertiesForReport);
@@ -91,31 +101,100 @@
     @Override
     public LinkedHashMap<String, String> getLocalizedColumns(final LinkedHashMap<String, String> columns) {
 
+        return localizeColumns(columns, Collections.<String>emptySet());
+    }
+
+    // The fixed labels belong to fields shown together with the columns. They are never changed
+    // here, but a column label that repeats one of them is qualified.
+    private LinkedHashMap<String, String> localizeColumns(final LinkedHashMap<String, String> columns,
+            final Collection<String> fixedLabels) {
+
         final IMenu resourceMenu =
                 remoteUiPortalService.getResourceMenu("RESOURCE.PROPERTY_LISTING",
                         IDevice.class.getName());
+        final Map<String, List<String>> menuPaths = new LinkedHashMap<String, List<String>>();
 
         // The passed map is modified in place, and the same instance is returned.
-        localizeProperties(resourceMenu, columns);
+        localizeProperties(resourceMenu, new ArrayList<String>(), columns, menuPaths);
+        qualifyRepeatedLabels(columns, menuPaths, fixedLabels);
 
         return columns;
     }
 
-    private void localizeProperties(final IMenu current,
-            final LinkedHashMap<String, String> columns) {
+    // The path holds the display names from below the root menu down to the current menu itself.
+    // The root is left out because it is common to all leaves and cannot tell them apart.
+    private void localizeProperties(final IMenu current, final List<String> path,
+            final LinkedHashMap<String, String> columns,
+            final Map<String, List<String>> menuPaths) {
 
         final List<IMenu> children = current.getChildMenus();
-        // Only leaf menus are matched by id, so a menu with children never supplies a label
-        // itself. A later leaf with the same id overwrites an earlier one.
+        // Only leaf menus are matched by id, so a menu with children never supplies a label of
+        // its own. A later leaf with the same id overwrites an earlier one, label and path alike.
         if (children.size() > 0) {
             for (final IMenu child : children) {
-                localizeProperties(child, columns);
+                final List<String> childPath = new ArrayList<String>(path);
+                childPath.add(child.getDisplayName());
+                localizeProperties(child, childPath, columns, menuPaths);
             }
         } else {
             if (columns.containsKey(current.getId())) {
                 columns.put(current.getId(), current.getDisplayName());
-            }
-        }
+                menuPaths.put(current.getId(), path);
+            }
+        }
+    }
+
+    // Widens repeated labels by one menu group at a time, so that each label gets only as many
+    // group names as it needs. Leaves with the same name in the same group stay alike.
+    private void qualifyRepeatedLabels(final LinkedHashMap<String, String> columns,
+            final Map<String, List<String>> menuPaths, final Collection<String> fixedLabels) {
+
+        int longestPath = 0;
+        for (final List<String> path : menuPaths.values()) {
+            longestPath = Math.max(longestPath, path.size());
+        }
+
+        for (int nameCount = 2; nameCount <= longestPath; nameCount++) {
+            final Set<String> repeated = findRepeatedLabels(columns.values(), fixedLabels);
+            if (repeated.isEmpty()) {
+                return;
+            }
+            for (final Map.Entry<String, List<String>> ent : menuPaths.entrySet()) {
+                if (repeated.contains(columns.get(ent.getKey()))) {
+                    columns.put(ent.getKey(), joinLastNames(ent.getValue(), nameCount));
+                }
+            }
+        }
+    }
+
+    private Set<String> findRepeatedLabels(final Collection<String> labels,
+            final Collection<String> fixedLabels) {
+
+        final Set<String> seen = new HashSet<String>(fixedLabels);
+        final Set<String> repeated = new HashSet<String>();
+        for (final String label : labels) {
+            // A missing display name is no label, so it never counts as repeated.
+            if (label != null && !seen.add(label)) {
+                repeated.add(label);
+            }
+        }
+        return repeated;
+    }
+
+    private String joinLastNames(final List<String> path, final int nameCount) {
+
+        final StringBuilder label = new StringBuilder();
+        final int start = Math.max(0, path.size() - nameCount);
+        for (final String name : path.subList(start, path.size())) {
+            // Groups without a display name are skipped.
+            if (name != null) {
+                if (label.length() > 0) {
+                    label.append(LABEL_SEPARATOR);
+                }
+                label.append(name);
+            }
+        }
+        return label.toString();
     }
 
     @Override
